Pressing Done in the accident comment box re-sends the dialog window's keyboard setting to the system every time, even when the keyboard is already set to stay hidden. Saving also copies the whole typed comment into a new string twice. Both are repeated work on the paths a user hits most while typing and saving. Cut the redundant work without changing what the user sees or what gets stored.

The editor listener runs on each editor action. When the action is IME_ACTION_DONE and the dialog and its window exist, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Window.setSoftInputMode does not compare the new mode with the current one. It writes the mode into the attributes and dispatches a window-attributes change, which probably reaches the window manager as a relayout request. After the first Done press the attributes already hold ALWAYS_HIDDEN, so each later press pushes an identical update. In saveComments, commentInput.getText().toString() runs once for the empty check and again inside the else branch for appendAccidentComment. Each call copies the full editable contents, and a long accident note pays for that copy twice.

For the keyboard I read the window's WindowManager.LayoutParams and call setSoftInputMode only when softInputMode is not already exactly ALWAYS_HIDDEN. I compare the whole field, not just the state bits. setSoftInputMode replaces the whole value, adjust bits included, so a window holding ALWAYS_HIDDEN plus an adjust flag is still rewritten, just as today. I also fold the dialog and window null checks into the outer condition, which drops one nesting level. I considered a boolean field that remembers the first hide. I rejected it because it can drift from the real window state, for example if the dialog window is rebuilt. The attributes are the source of truth, and reading them costs nothing.

For saving, I read the text into one local String before the check and pass that same String to appendAccidentComment. markAccidentOnSite runs between the two old reads and does not touch the input. So the appended text is the same as before, and the empty check, Snackbar message, write order and dismissal stay as they are. The comment above the check now mentions the single copy. Its point about whitespace-only text and a null getView() still holds.

Here are two examples. First, a user presses Done three times with a fresh window whose softInputMode is 0. Today that gives three attribute dispatches. With the new lines the first press sets ALWAYS_HIDDEN and dispatches, and the next two see the value already set and do nothing. Second, a user saves "Slipped near gate". Today that string is produced twice. Now it is produced once, and VisitQueries still receives the accumulated comments with that text appended.

One edge case: if a theme already starts the window at ALWAYS_HIDDEN, the call is now skipped even on the first press. The effective mode is the same, so the keyboard behaves the same. Tests should check that Done still leaves softInputMode at ALWAYS_HIDDEN, that empty input still shows the Snackbar and keeps the dialog open, and that a non-empty save still appends exactly the typed text and dismisses the dialog.

@@ -64,10 +64,12 @@
     {
         // Only the Done action switches the keyboard to hidden; returning false leaves the event
         // unconsumed, so the default handling for the action still runs.
-        if (id == EditorInfo.IME_ACTION_DONE)
-        {
-            // Hide the keypad
-            if (getDialog() != null && getDialog().getWindow() != null)
+        if (id == EditorInfo.IME_ACTION_DONE && getDialog() != null && getDialog().getWindow() != null)
+        {
+            // Hide the keypad. Setting the mode pushes the window attributes to the window manager
+            // even when nothing changes, so the mode is only set when it differs from the current one.
+            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             {
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
@@ -87,9 +89,11 @@
 
     private void saveComments()
     {
-        // Whitespace-only text is not empty and is saved; if getView() is null, empty text also
-        // falls through to the save branch.
-        if (commentInput.getText().toString().isEmpty() && getView() != null)
+        // The input is copied to a String once and that copy serves both the empty check and the
+        // append. Whitespace-only text is not empty and is saved; if getView() is null, empty text
+        // also falls through to the save branch.
+        String comment = commentInput.getText().toString();
+        if (comment.isEmpty() && getView() != null)
         {
             Snackbar.make(getView(), "Please enter accident comments.", Snackbar.LENGTH_LONG).show();
         }
@@ -100,7 +104,7 @@
                 // The accident flag is set and the new text appended to its comments first. Only
                 // then are the full comments written and the change published.
                 visit.markAccidentOnSite();
-                visit.appendAccidentComment(commentInput.getText().toString());
+                visit.appendAccidentComment(comment);
                 // The whole accumulated comment text is written, not just the new part, so the
                 // stored value matches the in-memory visit after the append.
                 VisitQueries.setAccidentComments(getContext(), visit, visit.getAccidentComments());
